The reply panel spells out the same white-tinted icon button four times, for close, like, voice and send, and one of these sits inside an inline message row. Restyling the buttons means four matching changes, and a missed one leaves the panel uneven. State the shared look once and make the panel's layout easier to read, with appearance, labels, order and callbacks unchanged.

The reply panel builds four icon buttons by hand: Close next to the input slot, Like on each message row, then Voice and Send beside the text field. Each one is an IconButton wrapping an Icon with its own description and the same tint = Color.White. Only the icon, the description and the click action differ. Nothing ties the four tints together, so a different tint or icon size has to be repeated in every place. The message row adds to the noise, because its layout sits inside the forEach between the panel's top and bottom rows.

I want one private composable that takes an icon, a description and a click action and owns the white tint, and a second private one for a message row that uses the first for its thumb. A shared tint constant would be a smaller step, but it would leave the four nested IconButton and Icon pairs in place and would cover only the colour. I also don't want the icon composable to take a tint parameter: all four uses pass white, so a parameter would only bring back the choice I am trying to settle. The icon parameter needs the ImageVector type, which means one new import. Both composables are private, so callers of the panel have nothing to adapt to. The one thing to check is that no other file in the package already declares the same names.

The message row takes just the text and an onLike action. The loop still supplies a lambda that calls onMessageReaction with the whole message, so the row needs no knowledge of PrayerMessage, and the comment about telling which row was liked stays beside that lambda. The weight modifier on the text needs a Row scope, so the Row moves together with its Text.

Take one reply reading "Amen" and a messages list holding a PrayerMessage "Praying" and a plain string. The present lines draw two rows, "Amen" then "Praying", because filterIsInstance drops the string, and the second thumb passes the "Praying" message to onMessageReaction. The new lines loop over the same expression and give the same two rows and the same argument. With "Thank you" in the field, Send calls onSendMessage with "Thank you" and then sets text to an empty string, both now and afterwards, since those two statements keep their order inside the click action. An empty draft is still passed on as it is.

A Compose test should pin down the wiring, as swapped actions are the likeliest slip here. It should find the buttons by the descriptions Close, Like, Voice and Send, click each one and check that only its own callback fires. With two messages, it should click the second Like and check which message arrives. For Send, it should type a draft, then check both the delivered text and the emptied field.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,20 +116,32 @@
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The caller's input slot takes whatever width the close button leaves.
             Column(Modifier.weight(1f)) { inputField() }
-            IconButton(onDismissCallback) { Icon(Icons.Filled.Close, "Close", tint = Color.White) }
+            ReplyPanelIcon(Icons.Filled.Close, "Close", onDismissCallback)
         }
         (replies + messages.filterIsInstance<PrayerMessage>()).forEach { message ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text(message.text, Modifier.weight(1f), Color.White)
-                // Passes the whole message, so the callback can tell which row was liked.
-                IconButton({ onMessageReaction(message) }) { Icon(Icons.Filled.ThumbUp, "Like", tint = Color.White) }
-            }
+            // Passes the whole message, so the callback can tell which row was liked.
+            ReplyPanelRow(message.text) { onMessageReaction(message) }
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
             TextField(text, { text = it }, Modifier.weight(1f))
-            IconButton(onClickMic) { Icon(Icons.Filled.Call, "Voice", tint = Color.White) }
+            ReplyPanelIcon(Icons.Filled.Call, "Voice", onClickMic)
             // The callback receives the draft exactly as typed before the field is cleared.
-            IconButton({ onSendMessage(text); text = "" }) { Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = Color.White) }
+            ReplyPanelIcon(Icons.AutoMirrored.Filled.Send, "Send") { onSendMessage(text); text = "" }
         }
     }
 }
+
+/** One message in the reply panel: its text, then a thumb that likes it. */
+@Composable
+private fun ReplyPanelRow(text: String, onLike: () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), Color.White)
+        ReplyPanelIcon(Icons.Filled.ThumbUp, "Like", onLike)
+    }
+}
+
+/** The look shared by every icon button in the reply panel. */
+@Composable
+private fun ReplyPanelIcon(icon: ImageVector, description: String, onClick: () -> Unit) {
+    IconButton(onClick) { Icon(icon, description, tint = Color.White) }
+}
